Scroll position in a category grid is lost whenever the fragment's view is rebuilt, for example after rotating the device or returning from the back stack. The user lands at the top again and has to scroll back to find their place. The grid should reopen where the user left it.

The fragment is created with setRetainInstance(true), so its fields survive configuration changes while the view is inflated again. onDestroyView detaches the adapter and drops the layout manager. When the new view is built, onCreateView reloads the items and specifyAdapter hands the grid the adapter the application holds for that tag. Nothing records how far the user had scrolled, so every rebuild starts at position 0. Suppose a user is looking at item 40 of a long category and rotates the screen. Today the grid comes back at item 0.

The retained instance already keeps state between views, so a plain int field is enough here. I don't need a saved-state bundle for this. At the start of onDestroyView I read findFirstVisibleItemPosition from the recycler's GridLayoutManager, while the adapter and layout manager are still attached. After specifyAdapter calls setAdapter, I call scrollToPosition on the same layout manager. Restoring only after the adapter is set means the span lookup already applies. Ad rows are items in the adapter list, so an index into that list still lands in the right place.

There are a few edge cases. If the view is destroyed before loading finishes, recycler_view_adapter is still null and the grid shows nothing. Reading a position then would give NO_POSITION and overwrite a good saved value, so I only record it when the adapter is present. The list can also shrink between views, most likely in "my_list" when favourites are removed. So I restore only when the saved index is below mRecyclerViewItems.size(). Say 40 was saved and "my_list" now holds 10 items: the grid simply stays at the top, just as it does today. An empty list gives NO_POSITION, which is also skipped. After restoring, the field goes back to NO_POSITION so a stale value is never applied twice.

Click handling, span sizes and the empty-message logic stay untouched. A test should scroll the grid, recreate the view and check the first visible position. It should also check that an index past the end of a shrunken list leaves the grid at the top.

@@ -40,6 +40,8 @@
     RecyclerViewAutoFit folderRecycler;
     private FrameLayout mFrameLayout;
     private RecyclerViewAdapter recycler_view_adapter;
+    // First visible grid position remembered across view rebuilds of the retained instance.
+    private int saved_scroll_position = RecyclerView.NO_POSITION;
 
     public ScreenPostsListFragment() {
     }
@@ -148,6 +150,12 @@
 
     @Override
     public void onDestroyView() {
+        // Only a grid that shows loaded items has a meaningful position to remember.
+        if (folderRecycler != null && recycler_view_adapter != null) {
+            GridLayoutManager layoutManager = folderRecycler.getGridLayoutManager();
+            if (layoutManager != null)
+                saved_scroll_position = layoutManager.findFirstVisibleItemPosition();
+        }
         if (recycler_view_adapter != null) {
             // The application-owned adapter outlives this view, and its listener captures this
             // fragment, so the listener is cleared.
@@ -225,6 +233,12 @@
         // The adapter is set after the listener and span lookup, so the first layout already uses
         // both.
         recycler.setAdapter(recycler_view_adapter);
+
+        // Returns to the position shown before the view was rebuilt, unless the list has shrunk
+        // below it.
+        if (saved_scroll_position != RecyclerView.NO_POSITION && saved_scroll_position < mRecyclerViewItems.size())
+            layoutManager.scrollToPosition(saved_scroll_position);
+        saved_scroll_position = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelectedListener {
